The rating-update serializer reads its three fields only through the element-index loop, asking the decoder for the next index before every value. Decoders that report they can hand out a structure's elements strictly in declaration order are treated like any keyed format. Ordered formats should be read directly in order, and keyed formats should keep working exactly as now, including the missing-field error for incomplete input. The element positions are also repeated as bare numbers across encoding and decoding, so the two paths can drift apart unnoticed.

Today deserialize opens the structure and then sits in a `while (reading)` loop. Each pass asks `composite.decodeElementIndex(desc)` which element comes next. It dispatches on 0, 1 or 2, ors a bit into `retVal`, and throws `UnknownFieldException` for anything else. The loop ends on -1. The mask, the id, the nullable rating and the instant then go to the `UpdateEntryRating` constructor, and that constructor reports missing fields against this serializer's descriptor.

The loop is the right shape for keyed formats, where keys can arrive in any order. It is the only shape the method knows, though. `CompositeDecoder` also offers `decodeSequentially()`. A decoder returns true from it when it promises to deliver the elements strictly in descriptor order, so the caller may read them one after another without any index lookups. This serializer never asks. For such a decoder every element costs an extra round through `decodeElementIndex`, and the method relies on that call being meaningful for a format that has said it does not need it.

I want a short ordered branch in front of the loop. If `composite.decodeSequentially()` is true, the method reads id, rating and updated_at in that order with the same element calls the loop already uses. It sets the mask to all three bits and sets `reading` to false, so the loop is never entered. `endStructure` and the constructor call after the loop stay where they are. Both paths therefore finish the structure the same way, and the constructor still receives a mask, the id, the rating and the instant.

I considered moving the two paths into separate helper methods, each returning a finished `UpdateEntryRating`. That would build the object before `endStructure` runs, and for incomplete keyed input the missing-field exception would then fire before the structure is closed instead of after. Clearing the existing `reading` flag leaves the order of those calls untouched and keeps the loop exactly where it is. I also considered putting the whole loop in an else branch. That would re-indent every line of it for no behavioural gain.

The ordered branch also repeats the indices the loop and serialize use, so I am giving them names: `ID_INDEX`, `RATING_INDEX` and `UPDATED_AT_INDEX`, plus `ALL_ELEMENTS_SEEN` for the mask 7. serialize, the ordered branch and the loop's dispatch will all use these. The comment on the rejection branch will refer to `UPDATED_AT_INDEX` instead of a literal 2. The constants are private, so nothing outside the class sees them.

The numeric values do not change. 7 is exactly 1 | 2 | 4, the mask the loop builds when all three elements arrive. The constructor call sites in `UpdateEntryRating` compare `seen` against 7, so the ordered path produces the mask that counts as complete there.

The descriptor itself stays as it is. The name, the three element names, their order and their non-optional flags are untouched, so JSON or any stored payload keeps its exact shape. The ordered branch does depend on the `addElement` calls staying in the order id, rating, updated_at. I will put a comment above them in the static initializer tying that order to the index constants. Someone reordering the elements should see that both decoding paths and serialize assume it.

For the rating, the ordered branch uses `decodeNullableSerializableElement` with `IntSerializer.INSTANCE`, just as the loop does. It therefore reads an explicit null the same way, in step with the nullable encode call and with `AppUtils.makeNullable` in childSerializers. The instant still goes through `InstantIso8601Serializer.INSTANCE`, and the previous-value arguments are the nulls the locals start with, as in the first pass of the loop.

An ordered decoder cannot leave a field out. It has promised every element in turn, so the branch can set the mask to `ALL_ELEMENTS_SEEN` outright instead of or-ing bits one by one. If such a decoder runs out of data partway through, the failure comes from its own element call, not from the constructor's missing-field check. That matches the contract of `decodeSequentially`.

Take a keyed input such as {"updated_at": "2024-01-01T00:00:00Z", "id": 5, "rating": null}, which the JSON decoder probably reads without reporting sequential support. Both before and after the change it goes through the loop. It gets updated_at (mask 4), then id (mask 5), then rating as null (mask 7), and it yields id 5, rating null and that instant. Input holding only id and rating still leaves the mask at 3, updatedAt stays null, and the constructor throws for updated_at exactly as the closing comment says. Now take a decoder that reports sequential support and supplies 9, 4 and an instant. Today that goes through three `decodeElementIndex` calls and a final -1. With the new lines it is three direct reads with the mask set to 7, and the result is id 9, rating 4 and the same instant.

The header comment says decoding accepts elements in any order and builds a bitmask. That becomes only half true, so I will reword it to describe both paths. The comment above the loop will say that the loop is the fallback, and the closing comment will note that the ordered path always passes the full mask. The public `INSTANCE`, the descriptor and childSerializers keep their signatures, so the companion and the serializer provider go on getting the same object.

A test should drive deserialize with a fake `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if called. It should check the three values and that `endStructure` still runs. A second case should feed that fake a null rating. The existing keyed round trips should stay green: JSON with shuffled keys, a null rating written and read as an explicit null, and missing updated_at rejected by the constructor.

@@ -2,8 +2,9 @@
  * Converts UpdateEntryRating to and from a three-element structure keyed id, rating and
  * updated_at. The rating goes through the nullable element calls, so a null rating is written and
  * read as an explicit null, while the instant uses the ISO-8601 instant serializer. Decoding
- * accepts elements in any order, builds a bitmask of what it saw and leaves the completeness check
- * to the UpdateEntryRating constructor.
+ * reads the elements straight in descriptor order when the decoder supports sequential decoding,
+ * and otherwise accepts them in any order, builds a bitmask of what it saw and leaves the
+ * completeness check to the UpdateEntryRating constructor.
  */
 package app.live.operation;
 
@@ -26,6 +27,12 @@
 public final class UpdateEntryRatingSerializer implements GeneratedSerializer {
     public static final UpdateEntryRatingSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor; serialize and both decoding paths rely on them.
+    private static final int ID_INDEX = 0;
+    private static final int RATING_INDEX = 1;
+    private static final int UPDATED_AT_INDEX = 2;
+    // The mask handed to the constructor once every element has been read.
+    private static final int ALL_ELEMENTS_SEEN = 7;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -46,11 +53,11 @@
         Intrinsics.checkNotNullParameter(updateEntryRating, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeLongElement(desc, 0, updateEntryRating.id);
+        output.encodeLongElement(desc, ID_INDEX, updateEntryRating.id);
         // encodeNullableSerializableElement writes null when the rating is null and otherwise
         // hands the value to IntSerializer.
-        output.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, updateEntryRating.rating);
-        output.encodeSerializableElement(desc, 2, InstantIso8601Serializer.INSTANCE, updateEntryRating.updatedAt);
+        output.encodeNullableSerializableElement(desc, RATING_INDEX, IntSerializer.INSTANCE, updateEntryRating.rating);
+        output.encodeSerializableElement(desc, UPDATED_AT_INDEX, InstantIso8601Serializer.INSTANCE, updateEntryRating.updatedAt);
         output.endStructure(desc);
     }
 
@@ -64,30 +71,40 @@
         long id = 0L;
         
         int retVal = 0;
-        // Loops until decodeElementIndex returns -1; each element index ors its own bit into
-        // retVal, so the order of keys in the input does not matter.
+        // A decoder that reports decodeSequentially hands out the elements strictly in descriptor
+        // order, so all three are read in turn without index lookups and the loop is skipped.
+        if (composite.decodeSequentially()) {
+            id = composite.decodeLongElement(desc, ID_INDEX);
+            rating = (Integer) composite.decodeNullableSerializableElement(desc, RATING_INDEX, IntSerializer.INSTANCE, rating);
+            updatedAt = (Instant) composite.decodeSerializableElement(desc, UPDATED_AT_INDEX, InstantIso8601Serializer.INSTANCE, updatedAt);
+            retVal = ALL_ELEMENTS_SEEN;
+            reading = false;
+        }
+        // Otherwise loops until decodeElementIndex returns -1; each element index ors its own bit
+        // into retVal, so the order of keys in the input does not matter.
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                id = composite.decodeLongElement(desc, 0);
+            } else if (index == ID_INDEX) {
+                id = composite.decodeLongElement(desc, ID_INDEX);
                 retVal |= 1;
-            } else if (index == 1) {
+            } else if (index == RATING_INDEX) {
                 // A null value here still counts as present and sets bit 1.
-                rating = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, rating);
+                rating = (Integer) composite.decodeNullableSerializableElement(desc, RATING_INDEX, IntSerializer.INSTANCE, rating);
                 retVal |= 2;
-            } else if (index == 2) {
-                updatedAt = (Instant) composite.decodeSerializableElement(desc, 2, InstantIso8601Serializer.INSTANCE, updatedAt);
+            } else if (index == UPDATED_AT_INDEX) {
+                updatedAt = (Instant) composite.decodeSerializableElement(desc, UPDATED_AT_INDEX, InstantIso8601Serializer.INSTANCE, updatedAt);
                 retVal |= 4;
             } else {
-                // Indices beyond 2 are rejected rather than skipped.
+                // Indices beyond UPDATED_AT_INDEX are rejected rather than skipped.
                 throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(desc);
         // Unseen fields remain 0 or null; for input holding only id and rating the mask is 3, and
-        // the constructor throws for updated_at.
+        // the constructor throws for updated_at. The sequential path always passes
+        // ALL_ELEMENTS_SEEN.
         return new UpdateEntryRating(retVal, id, rating, updatedAt);
     }
 
@@ -96,6 +113,8 @@
         UpdateEntryRatingSerializer updateEntryRatingSerializer = new UpdateEntryRatingSerializer();
         INSTANCE = updateEntryRatingSerializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.raltenor.android.core.live.model.Operation.UpdateEntryRating", updateEntryRatingSerializer, 3);
+        // Elements are added in the order ID_INDEX, RATING_INDEX, UPDATED_AT_INDEX; serialize and
+        // the sequential decoding path depend on that order.
         pluginDescriptor.addElement("id", false);
         // Marked not optional, so the rating key is required even though its value may be null.
         pluginDescriptor.addElement("rating", false);
